Setting insets with an alpha or fraction that is NaN hands that NaN straight to the platform animation. Callers can easily produce one by dividing by the distance between the shown and hidden insets when the two are equal, as can happen with a floating keyboard. Such a value should leave the alpha or fraction as it currently is, while ordinary values and the insets keep working as today.

The public setInsetsAndAlpha hands its three arguments to the delegate, and the API 30 delegate converts the insets and passes alpha and fraction to the platform controller exactly as they arrive. Insets get some care there, since null goes through as null instead of being dereferenced. The two floats get none. The usual way to work out a fraction is the distance travelled divided by the distance between the hidden and shown insets, and when those are equal the result in float arithmetic is 0/0, which is NaN. I cannot assume the platform absorbs that. A clamp built from ordered comparisons lets NaN through, because every such comparison with it is false, and the bad value would then probably reach the frame being drawn.

Take hidden and shown bottoms that are both 0, with a caller passing alpha 1.0 and a computed fraction of 0f/0f. Today the controller receives 1.0 and NaN. If its current fraction is 0.0, it should receive 1.0 and 0.0 instead. With a hidden bottom of 0, a shown bottom of 800 and a requested bottom of 200, the fraction is 0.25, and the controller receives 0.25 both before and after.

I want NaN to mean "leave this one alone", so the replacement is whatever the controller reports as its current alpha or fraction. Substituting a constant is tempting, but 0 would make a visible keyboard transparent if it were the alpha, and 1 would claim the animation is complete if it were the fraction. Throwing is no better: equal hidden and shown insets are a legitimate state, and a crash in the middle of a gesture is a poor answer to it. Handling this where the values cross into the platform also spares each caller from repeating the check.

The two floats are judged separately, so a NaN fraction does not discard a good alpha or the insets that come with it. The current value is read only when it is needed, so an ordinary call still makes just the one call on the controller. Infinities and values outside 0 to 1 go through unchanged: they order normally, so a range clamp can deal with them, and altering them would change what existing callers get. One limit remains. The platform probably applies new values on the next frame, so "current" may mean the last applied value and not one set a moment earlier in the same frame. I accept that over keeping a second copy of the animation state here, which could drift from the controller's own.

A test with a mocked controller should pin down NaN in alpha alone, in fraction alone and in both, checking that the other arguments arrive untouched. It should also check that 0.25, an out-of-range 1.2 and null insets are forwarded as they are, with no reads of the current values. The public method needs a description of this, because callers have no other way to learn what NaN does.

@@ -107,7 +107,15 @@
         public void setInsetsAndAlpha(Insets insets, float alpha, float fraction) {
             // A null insets argument is passed through as null, because calling toPlatformInsets
             // on null would throw.
-            this.controller.setInsetsAndAlpha(insets == null ? null : insets.toPlatformInsets(), alpha, fraction);
+            //
+            // A NaN alpha or fraction is replaced by the controller's current value. Callers get
+            // NaN from 0/0 when the shown and hidden insets are equal, and a range clamp does not
+            // stop it, because every ordered comparison with NaN is false. The current values are
+            // read only when they are needed.
+            float newAlpha = Float.isNaN(alpha) ? this.controller.getCurrentAlpha() : alpha;
+            float newFraction = Float.isNaN(fraction) ? this.controller.getCurrentFraction() : fraction;
+            this.controller.setInsetsAndAlpha(
+                    insets == null ? null : insets.toPlatformInsets(), newAlpha, newFraction);
         }
 
         @Override
@@ -160,6 +168,19 @@
         return this.impl.getTypes();
     }
 
+    /**
+     * Moves the animation to the given insets, alpha and fraction.
+     *
+     * A fraction computed as travelled distance over total distance is NaN when the shown and
+     * hidden insets are equal. NaN therefore means "no change" for alpha and for fraction, each
+     * on its own: the controller's current value is used in its place, and the other arguments
+     * still apply. All other values, including infinities and values outside 0 to 1, are passed
+     * to the platform controller as they are.
+     *
+     * @param insets   the new insets; null is passed on to the platform controller as null
+     * @param alpha    the new alpha, or NaN to keep the current one
+     * @param fraction the new animation progress, or NaN to keep the current one
+     */
     public void setInsetsAndAlpha(Insets insets, float alpha, float fraction) {
         this.impl.setInsetsAndAlpha(insets, alpha, fraction);
     }
